The share editor accepts whatever is in the text box when the user taps "分享". It returns blank text, or text longer than the 140-character limit it counts down against, to the caller as a successful result. The counter even goes negative to show the overflow, yet nothing stops the post. Confirm should refuse blank text and keep the page open. For over-long text, it should tell the user how far over they are and let them either share a shortened version or go back and edit. Text within the limit should return exactly as today.

Today onConfirm calls super.onConfirm(), reads the current text of shareEditText, and puts it into a fresh Intent under "shareContent". It then calls setResult(RESULT_OK, intent) and finish(), with no condition at all. The page keeps a maxLength of 140 and sets wordCountView to maxLength minus the text length. The comment beside that line admits that text longer than 140 gives a negative number. So the page tells the user they are over, and then passes the over-long text back as if it were fine. The same happens with an empty box or one holding only spaces: the caller gets RESULT_OK with nothing worth posting.

Two concrete inputs show the gap. Suppose the user types 150 characters. The counter reads −10, and confirm still returns all 150 characters with RESULT_OK. Suppose the user clears the box and types three spaces. Confirm returns "   " with RESULT_OK. ShareManager starts this activity, and the caller probably posts whatever comes back. So both cases turn into a failed or meaningless post further down the line, long after the user could have fixed the text.

The wanted behaviour has three branches, all decided at confirm time from the text as it stands then. Blank text, meaning empty after trimming, gets a toast "分享内容不能为空" and an early return, so the activity stays open. Text longer than maxLength opens a dialog. Everything else follows the current path unchanged. I keep reading the text inside onConfirm rather than caching it, because the existing comment rightly says the edits made since start are what must be returned.

For the blank check I use TextUtils.isEmpty on the trimmed string. The trim is only for the test. When the text passes, I return it exactly as typed, leading and trailing spaces included, because today's callers receive the untrimmed text and nothing in the task asks to change that. TextUtils is in the platform, so it only needs an import.

For over-long text I could just refuse with a toast, the same as for blank text. That would make the user count and delete by hand, though, and the counter only tells them how many characters to remove, not where. A dialog is friendlier. I build it with the AlertDialog.Builder the file already uses for the delete confirmation. Its message is "分享内容超出" plus the overflow count plus "字，是否删减后分享？". The positive button, "删减并分享", cuts the text down to maxLength and returns it. The negative button, "继续编辑", closes the dialog and selects the overflowing tail, from maxLength to the end. That way the user sees exactly which part falls outside the limit. The dialog is modal, so the text cannot change while it is showing. The selection range therefore stays within the current length, which is editedContent.length().

Cutting needs care at the boundary. A plain substring(0, maxLength) can split a surrogate pair when an emoji or other supplementary character straddles position 140. That would leave a lone high surrogate at the end of the shared text. So the truncation helper checks whether the char at maxLength − 1 is a high surrogate and, if so, stops one char earlier. In that case the result is 139 chars, still within the limit and still well formed. This helper is only reached when the length is greater than maxLength, so charAt(maxLength − 1) is always in range.

I count length the same way the existing counter does, with String.length(). A different measure, such as weighting ASCII as half a character, would make the confirm check disagree with the number the user sees in wordCountView. The counter and the check should agree: for text that is not blank, when the counter reads 0 or more, confirm goes straight through, and when it is negative, the dialog appears.

To avoid duplicating the result code, I move the Intent building, setResult and finish into one private helper. Both the direct path and the dialog's positive button call it. The helper also stores the chosen text into shareContent, as onConfirm does now. The extra key "shareContent" and RESULT_OK stay the same, so ShareManager and any other caller receive the same kind of result. The only difference is that the string is never longer than 140 characters, and is blank only when the cut keeps nothing but leading spaces. onCancel is untouched: it still shows "分享失败" and finishes without a result, so the caller still gets the default canceled result.

super.onConfirm() stays the first call in onConfirm, before any validation. Whatever the base class does there probably does not depend on whether the activity ends up finishing, and moving it would change behaviour the task does not ask about. If the user declines the dialog or gets the blank-text toast, they can still leave through cancel exactly as before.

Several comments have to follow the change. The class header currently says confirm returns the edited text with RESULT_OK, which would no longer be the whole truth. I extend it to say that blank text is refused with a toast and that longer text is returned only after the user agrees to have it cut. The comment at the initial counter stays accurate about the negative number. I add that confirm does not share such text unchanged. I also put a short comment on maxLength, since that field now drives both the counter and the confirm check.

The new code needs DialogInterface for the button listeners and TextUtils for the blank check. Both are platform classes, so I add them to the imports in alphabetical order next to the existing android imports. The anonymous listeners follow the file's style: tabs, @Override on the callback, and the builder chained across lines the way the delete dialog is.

A test should pin down the following. Text of exactly 140 characters returns unchanged with RESULT_OK. Text of 141 characters opens the dialog instead of finishing. Choosing to cut returns the first 140 characters. When the 140th char is a high surrogate, the cut yields 139 chars. "   " and "" leave the activity open with no result set. "继续编辑" leaves the text intact with the selection covering positions 140 to the end. Cancel still finishes without a result.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit share text and an optional image taken from the starting intent's extras.
- * Confirm returns the edited text under "shareContent" with RESULT_OK. Cancel shows a failure
+ * Confirm returns the edited text under "shareContent" with RESULT_OK once it is neither blank
+ * nor longer than maxLength; blank text is refused with a toast and the page stays open, and
+ * longer text is returned only after the user agrees to have it cut down. Cancel shows a failure
  * toast and finishes without setting a result, so the caller gets the default canceled result.
  */
 package com.ralveno.songyao.share;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 	ImageView previewImage;
 	ImageView previewRemoveButton;
 	TextView wordCountView;
+	// Longest text that can be shared; drives both the remaining-count view and the confirm check.
 	int maxLength = 140;
 	@Override
 	public View initContentView() {
@@ -51,7 +56,7 @@
 		shareEditText.addTextChangedListener(new WordCountWatcher(this));
 		wordCountView = (TextView) findViewById(R.id.share_word_num);
 		// Only the initial count is set here: ten characters give 140 − 10 = 130, and text longer
-		// than 140 gives a negative number.
+		// than 140 gives a negative number; confirm does not share such text unchanged.
 		wordCountView.setText("" + (maxLength - shareContent.length()));
 		previewImage = (ImageView) findViewById(R.id.share_previewImg);
 		previewImage.setOnClickListener(this);
@@ -72,8 +77,48 @@
 		super.onConfirm();
 		// The text is read at confirm time, so edits made since start are returned rather than the
 		// original extra.
-		shareContent = shareEditText.getText().toString();
+		final String editedContent = shareEditText.getText().toString();
+		if (TextUtils.isEmpty(editedContent.trim())) {
+			// Blank text is not shared; the page stays open so the user can keep writing.
+			showToast("分享内容不能为空");
+			return;
+		}
+		if (editedContent.length() > maxLength) {
+			showOverLengthDialog(editedContent);
+			return;
+		}
+		returnShareContent(editedContent);
+	}
 
+	private void showOverLengthDialog(final String editedContent) {
+		int overCount = editedContent.length() - maxLength;
+		new AlertDialog.Builder(this).setMessage("分享内容超出" + overCount + "字，是否删减后分享？")
+				.setPositiveButton("删减并分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnShareContent(truncateToMaxLength(editedContent));
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Highlights the part beyond the limit so the user sees what has to go.
+						shareEditText.requestFocus();
+						shareEditText.setSelection(maxLength, editedContent.length());
+					}
+				}).show();
+	}
+
+	private String truncateToMaxLength(String content) {
+		int end = maxLength;
+		// Avoids cutting a surrogate pair in half, which would leave a broken character at the end.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
+	private void returnShareContent(String content) {
+		shareContent = content;
 		Intent intent = new Intent();
 		intent.putExtra("shareContent", shareContent);
 		setResult(RESULT_OK, intent);
